The red packet detail screen does not cope with bad input. If it is opened without a message id, it still sends the request and shows an empty page. If a successful reply has no data, no sender info or no claim list, the app crashes. The screen should tell the user the packet can't be shown and fail gracefully. A reply with no list should count as zero claims.

In initView the screen reads the "id" extra and at the end always calls getinfo(). That shows the loading dialog and posts msg_id along with type "2". Nothing checks whether the extra was there. When it is null or empty, the server is asked about a packet that cannot exist. The user sees the dialog, then a page with no name, amount or list, and has to back out with no idea why. When the reply has code 200, onSuccess parses it with Gson and then reads qunHongbaoBean.getData().getInfo() and getData().getList().size() straight away. If data or info is missing, or the list comes back null, this throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback and the app crashes. The dialog has already been dismissed by then, so the user goes straight from loading to a crash.

I want two guards, one at each end of the request. In initView I check the id right before getinfo(). If it is null or empty, I show a short toast and finish(), and no request goes out. I keep the adapter and RecyclerView setup before that check so the order of initView stays the same. I use TextUtils.isEmpty because it treats null and "" alike, and both are useless as a msg_id. In onSuccess, straight after parsing, I return early with the same toast when the bean, its data or its info is null. The screen can show nothing useful without the sender info. I thought about widening the catch to any exception. That would also swallow real bugs, and the user would still see no feedback. Checking only the fields this screen actually reads is narrower and easier to reason about.

A null list is different. Sender, amount and total are still present and worth showing, so I don't bail out. I compute the claimed count once, using zero when the list is null. That number goes into the claimed/total line, and adapter.setList only runs when it is greater than zero. I update the comment on the count to say that a missing list counts as zero. The comment about the adapter staying empty with no records is still true.

For example, take a reply with code 200, an info whose num is 5, and a list that is null. Today the tvQiangwan line throws and the app crashes. With the change the line reads "0/5个红包被抢" and the list stays empty. A reply with code 200 and data null crashes today at the avatar load. With the change it shows the toast and leaves the page as it is. Opening the screen with no "id" extra today shows the dialog and sends msg_id as null. With the change it shows the toast and closes without a network call. Both ways of opening the screen from chat build an Intent for this class, so a caller that forgets putExtra would hit this path.

A test should pin down these three cases. It should also check that a normal reply with a non-empty list still fills the adapter and reads, for example, "3/5个红包被抢". The new checks need imports for android.text.TextUtils and android.widget.Toast.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +107,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
+        // Without a message id there is no packet to ask for, so close instead of posting an
+        // empty msg_id.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "红包信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Starts the fetch once the dialog and adapter exist, since getinfo uses both.
         getinfo();
     }
@@ -148,6 +158,12 @@
                             if (jsonObject.getInt("code") == 200) {
 
                                 QunHongbaoBean qunHongbaoBean = new Gson().fromJson(response.body(), QunHongbaoBean.class);
+                                // Without data or sender info there is nothing to show.
+                                if (qunHongbaoBean == null || qunHongbaoBean.getData() == null
+                                        || qunHongbaoBean.getData().getInfo() == null) {
+                                    Toast.makeText(QunHongbaoDetailActivity.this, "红包信息不存在", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 new RequestOptions().centerCrop();
                                 // Loads the avatar at high priority and falls back to default_pic
                                 // when loading fails.
@@ -157,12 +173,14 @@
                                 Glide.with(QunHongbaoDetailActivity.this).load(UrlConst.PICTURE_ADDRESS + qunHongbaoBean.getData().getInfo().getAvatar()).apply(avatarOptions).into(ivUser);
                                 tvName.setText(qunHongbaoBean.getData().getInfo().getUsername() + "的红包");
                                 tvMoney.setText(qunHongbaoBean.getData().getInfo().getAmount());
-                                // The claimed count is the number of returned records. With 3
-                                // records and num 5 it reads "3/5个红包被抢".
-                                tvQiangwan.setText(qunHongbaoBean.getData().getList().size() + "/" + qunHongbaoBean.getData().getInfo().getNum() + "个红包被抢");
+                                // The claimed count is the number of returned records, and a
+                                // missing list counts as 0. With 3 records and num 5 it reads
+                                // "3/5个红包被抢".
+                                int claimed = qunHongbaoBean.getData().getList() == null ? 0 : qunHongbaoBean.getData().getList().size();
+                                tvQiangwan.setText(claimed + "/" + qunHongbaoBean.getData().getInfo().getNum() + "个红包被抢");
                                 // With no records the adapter is left as it was, so the list stays
                                 // empty.
-                                if (qunHongbaoBean.getData().getList().size() > 0) {
+                                if (claimed > 0) {
                                     adapter.setList(qunHongbaoBean.getData().getList());
                                 }
                             }
